The window tests check only part of how Main handles keys. Only the left arrow is pressed without being released, so nothing shows that a held arrow or a held F3 changes nothing. Keys the game does not use are never sent. Debug mode is tested with a single ghost on the player, and the arrow keys are never tried while debug mode is on. The starting state is never checked either. The tests should pin down that the game starts running with nobody dead and debug mode off, and cover each of these key cases. If Main has no key listener, the tests should fail with a clear message rather than quietly sending nothing.

The tests build the window the way the program's entry point does, then feed key events straight into whatever Main returns from getKeyListeners, while Main's own timer moves the game. The keys go through the release helper, which loops over the listeners and calls keyReleased on each. The arrow test also sends one press of the left arrow inside the test body, with the same kind of loop written out inline. That test establishes the rule that acting on release is the contract: a press of the left arrow alone leaves dir at 1.

The suite has gaps around that rule. The press-only check covers one arrow. Nothing presses F3 on its own, so a listener that toggled debug mode in keyPressed and again in keyReleased would still pass. The toggle test releases F3, and a toggle on both press and release would be invisible to it. Nothing sends a key the game ignores. The debug-mode test also puts just ghosts[3] on the player's location, so a debug check that happened to spare one ghost but not the others would go unnoticed.

There is a quieter weakness in the helper. If Main ever stopped registering a key listener, getKeyListeners would return an empty array and release would do nothing. Each test would then fail somewhere later, for example inside waitFor after a second of polling, with a bare assertion error that says nothing about the real cause. I want the helper itself to say "key listener" when there is nothing to send to. The same check belongs in a start test, so the fact is stated once as a property of the window and not only as a precondition of the helper.

For the start, the existing test looks only at pixels. I will add a separate test for the state that the others take for granted. It checks that debugMode is false, that gameRunning is true and playerDied is false, that the ghosts array holds four ghosts, and that Main has at least one key listener. The F3 test already reads gameRunning and playerDied through GameFields and casts the results to boolean, so I read them the same way. The count of four follows from the drawing test, which expects one sprite of each of four colours, and from the F3 test indexing ghosts[3]. The first assumption I still have to check when running this is whether gameRunning is true before any arrow is pressed. The F3 test asserts it after only F3 has been released, which strongly suggests it is.

Presses need a helper as well. The inline loop in the arrow test becomes a call to a press helper next to release. It goes through the same listeners, also refuses an empty list, and builds the event with the existing key method and KEY_PRESSED. The arrow test keeps its exact checks: the sleep of 100 ms and the assertion that dir is still 1. Only the way the press is sent changes.

The new press-only test takes the player's dir before any key arrives. It then presses right, left, up, down and F3 without releasing any of them, waits 100 ms, and expects the same dir and debugMode still false. Because I snapshot the starting direction instead of assuming a value, the test does not depend on what dir the player starts with. For example, if dir starts at some value d, the present listener, which acts only on release, leaves dir at d and debugMode false after those five presses, and the test passes. A listener that also reacted in keyPressed would end with dir set by the last press, down, or with debugMode true after the F3 press, and the test would fail.

The unused-key test first turns the player right and waits for dir 1, so it starts from a known, moving state. It then presses and releases A, Z, F2 and F4, waits 100 ms, and expects dir still 1 and debug mode still off. I pick letters and neighbours of F3 on purpose. An off-by-one in the key code switch would most likely hit F2 or F4. I leave out space and enter because a Pacman game might plausibly bind them to start or pause, and this test should assert only what the present code visibly does not bind. Whether A or Z are unbound is also something the run has to confirm, but nothing in the tests suggests any letter is used.

For debug mode I sharpen the existing case rather than add a near copy. The ghosts are read once as an array, and ghost keeps pointing at ghosts[3] for the second half. While debug mode is on, every ghost is taken out of its home and placed on the player's location. The checks that playerDied stays false and gameRunning stays true after 100 ms are unchanged, but now they cover four simultaneous contacts instead of one. After F3 is released again, the test still moves ghosts[3] onto the player and waits for playerDied. The other ghosts were also left out of home near the player, which can only make the death come sooner, so the waitFor still holds.

I also add a test that debug mode does not swallow the arrow keys. It releases F3 and asserts debugMode is true. It then releases right and waits for dir 1 with x past 400, the same condition the plain arrow test uses, then releases left and waits for dir 3, and finally checks that debug mode is still on. This repeats the arrow test's conditions exactly, so it relies on nothing that test does not already rely on. It catches a listener that returns early once debug mode is set, and one where an arrow key clears the flag.

I considered checking the painted image after the player moves, to see the sprite follow the location. But the timer moves the player on the event thread while paint would run on the test thread. A location read before painting can differ from the one used in the picture, so such a check would be flaky. BoardTest already checks sprite positions against locations on a board without the timer running, which is the right place for it.

I also considered giving waitFor a message argument. All the new waits are short and each stands right after the key it depends on, so a failing line already says what was awaited. I leave the helper's signature alone. Nothing else in the class needs to change. paint and count stay as they are, and BoardTest uses them with the same signatures and results.

Edge cases are mostly about timing. Every new wait goes through waitFor's one-second polling, or is a fixed 100 ms sleep in the places where the existing tests also use 100 ms to show that nothing happened. Each test gets a fresh window from the BeforeEach method, so debug mode toggled in one test cannot leak into another. No new imports are needed: the tests use KeyListener, KeyEvent, Point, PacmanGhost and GameFields, which the class already uses, and only assertions already imported.

@@ -56,6 +56,16 @@
         assertTrue(count(image.getSubimage(0, 0, 600, 25), Color.WHITE) > 20, "score");
     }
 
+    // The game starts in play: nobody has died, debug mode is off and Main listens for keys
+    @Test
+    void startBeginsInPlayWithDebugModeOff() {
+        assertFalse(board.debugMode);
+        assertTrue((boolean) GameFields.get(board, "gameRunning"));
+        assertFalse((boolean) GameFields.get(board, "playerDied"));
+        assertEquals(4, ((PacmanGhost[]) GameFields.get(board, "ghosts")).length);
+        assertTrue(main.getKeyListeners().length > 0, "key listener");
+    }
+
     // Arrow keys turn the player when released, not when pressed
     @Test
     void arrowKeysTurnThePlayerOnRelease() throws Exception {
@@ -63,9 +73,7 @@
         waitFor(() -> board.playerInfo.dir == 1 && board.playerInfo.loc.x > 400);
 
         // A press alone changes nothing
-        for (KeyListener listener : main.getKeyListeners()) {
-            listener.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
-        }
+        press(KeyEvent.VK_LEFT);
         Thread.sleep(100);
         assertEquals(1, board.playerInfo.dir);
 
@@ -73,15 +81,46 @@
         waitFor(() -> board.playerInfo.dir == 3);
     }
 
+    // No key acts while it is only held: presses of the arrows and F3 change nothing
+    @Test
+    void pressesAloneChangeNothing() throws Exception {
+        int dir = board.playerInfo.dir;
+        for (int keyCode : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_F3 }) {
+            press(keyCode);
+        }
+        Thread.sleep(100);
+        assertEquals(dir, board.playerInfo.dir);
+        assertFalse(board.debugMode);
+    }
+
+    // Keys the game does not use leave the player and debug mode alone
+    @Test
+    void otherKeysChangeNothing() throws Exception {
+        release(KeyEvent.VK_RIGHT);
+        waitFor(() -> board.playerInfo.dir == 1);
+
+        for (int keyCode : new int[] { KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_F2, KeyEvent.VK_F4 }) {
+            press(keyCode);
+            release(keyCode);
+        }
+        Thread.sleep(100);
+        assertEquals(1, board.playerInfo.dir);
+        assertFalse(board.debugMode);
+    }
+
     // F3 toggles debug mode, in which touching a ghost costs nothing
     @Test
     void f3TogglesDebugModeWhereGhostsCostNothing() throws Exception {
-        PacmanGhost ghost = ((PacmanGhost[]) GameFields.get(board, "ghosts"))[3];
+        PacmanGhost[] ghosts = GameFields.get(board, "ghosts");
+        PacmanGhost ghost = ghosts[3];
 
         release(KeyEvent.VK_F3);
         assertTrue(board.debugMode);
-        ghost.atHome = false;
-        ghost.loc = new Point(board.playerInfo.loc);
+        // Every ghost on the player at once
+        for (PacmanGhost each : ghosts) {
+            each.atHome = false;
+            each.loc = new Point(board.playerInfo.loc);
+        }
         Thread.sleep(100);
         assertFalse((boolean) GameFields.get(board, "playerDied"));
         assertTrue((boolean) GameFields.get(board, "gameRunning"));
@@ -92,10 +131,34 @@
         waitFor(() -> GameFields.<Boolean>get(board, "playerDied"));
     }
 
+    // Debug mode leaves the arrow keys working and stays on while they are used
+    @Test
+    void arrowKeysStillTurnThePlayerInDebugMode() throws Exception {
+        release(KeyEvent.VK_F3);
+        assertTrue(board.debugMode);
+
+        release(KeyEvent.VK_RIGHT);
+        waitFor(() -> board.playerInfo.dir == 1 && board.playerInfo.loc.x > 400);
+        release(KeyEvent.VK_LEFT);
+        waitFor(() -> board.playerInfo.dir == 3);
+        assertTrue(board.debugMode);
+    }
+
     // Send a key release through Main's own key listener
     private void release(int keyCode) {
-        for (KeyListener listener : main.getKeyListeners()) {
+        KeyListener[] listeners = main.getKeyListeners();
+        assertTrue(listeners.length > 0, "key listener");
+        for (KeyListener listener : listeners) {
             listener.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+        }
+    }
+
+    // Send a key press through Main's own key listener
+    private void press(int keyCode) {
+        KeyListener[] listeners = main.getKeyListeners();
+        assertTrue(listeners.length > 0, "key listener");
+        for (KeyListener listener : listeners) {
+            listener.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
         }
     }
 
